The spacing and equal widths we give the tabs in the contribution ranking depend on the exact name of a private field inside the Material TabLayout. If that name is different at run time, because a build shrinker or a library update renames it, or if the view passed in is a subclass of TabLayout, the method silently returns and the tabs keep their default sizing. Spacing should be applied whatever the private field is called, and for subclasses too. Where it already works, the result should stay the same, and callers of setTabSpacing should need no changes.

The weak point is how setTabSpacing finds the row of tab views. It takes the runtime class of the tabs argument, asks it for a declared field called slidingTabIndicator, makes that field accessible and reads its value. Everything after that, the child count and the loop over the children, works on the LinearLayout that comes out. So the whole visible effect of the method hangs on one string matching one private member of a library class.

When the string does not match, the NoSuchFieldException is caught and the method returns. The IllegalAccessException branch does the same. No tab has been touched by then, so the screen still works, but the tabs keep whatever padding, width and margins the library gave them. That is an unpleasant kind of failure: nothing crashes, the layout is just wrong, and whoever notices it has little to lead them back to this method.

I see two ways to end up there. The first is a rename. The field is private to Material, so a shrinker is free to rename it unless a keep rule says otherwise, while the string literal in this method would normally stay as written. A library update could rename it just as well. Whether the release build shrinks code and has such a rule still has to be checked, but the method should not depend on the answer.

The second way needs no build setting at all. The lookup starts from tabs.getClass() and uses getDeclaredField, which only sees fields declared by that very class, never inherited ones. The parameter type is TabLayout, so a subclass is a legitimate argument, yet for a subclass the lookup fails every time even though the field is there in the parent. That is a plain logic error in the present lines, independent of how the app is packaged.

The row can be reached without any of this. TabLayout is a HorizontalScrollView, and a HorizontalScrollView can host only one direct child. For TabLayout that child is the strip holding the tab views, the same object the private field refers to. So tabs.getChildAt(0) gives the same view through a public method. I put this in a small private helper, findTabStrip, so the assumption about the hierarchy is written down in one place and setTabSpacing only has to say what to do when there is no row.

There are nearer fixes that I reject. Naming TabLayout.class instead of tabs.getClass() would repair the subclass case but leave the dependence on the private name. A keep rule would cover the shrinker but not a library rename, and it lives away from the code that needs it. Walking the superclass chain or trying several field names adds more reflection to support the same fragile idea. Going through each Tab object and its view field is also possible, but how accessible the type of that field is depends on the Material version, so I would have to check the version first. getChildAt has no such condition.

The child index is still knowledge about how TabLayout is built, and I do not want to pretend otherwise. It is a much weaker assumption than a private field name, though, because it follows from the scroll view's own one-child rule. The remaining part of the assumption is that the child is a LinearLayout. The loop relies on width 0 with weight 1, which only means something inside a LinearLayout, so the helper checks the type and returns null for anything else.

That check also settles the odd cases. If the first child is missing, getChildAt(0) returns null, the instanceof test is false, and setTabSpacing returns without changing anything, just as it does today when the lookup fails. If a future strip were some other kind of view, the present cast would throw a ClassCastException, which neither catch handles. The new lines leave such a view alone. Doing nothing matches how this method already treats a row it cannot obtain, so I keep that policy and state it in the comment above the method.

Take a plain TabLayout with three tabs, where the private field still has its expected name. Today the lookup yields the strip, childCount is 3, and the loop visits indices 0 to 2. With the new lines getChildAt(0) yields the same strip, childCount is again 3, and the same three views are visited. Now take an instance of a TabLayout subclass with the same three tabs. Today getDeclaredField throws, the method returns, and no child is visited. With the new lines the strip is found, childCount is 3, and all three tabs are sized. The renamed-field case changes in exactly the same way.

The signature of setTabSpacing stays as it is, because the method is public and something else may call it. The room contribution tab screen creates this fragment twice, once with the charm flag false and once with it true, and neither call is affected by how the strip is found. The Field import has no further use once the reflection is gone, and the description at the top, which says the strip is reached through reflection, would be false, so both have to follow. I leave the display metrics lines alone, since they have no part in this problem.

The method's documentation deserves a little more than a new lookup. It works on the children present at the moment of the call, so the tabs have to be added first. That is true now and remains true, but it is a condition on the caller, and it belongs next to the parameters together with the fact that subclasses are accepted.

A test should pin the subclass case first, since it fails today without any special build: create a trivial subclass of TabLayout, add three tabs, call setTabSpacing with different left and right values, and check that each child of the strip has width 0, weight 1 and the matching margins. The same assertions on a plain TabLayout guard the working case. An empty TabLayout should pass through without an exception. The renamed field is harder to reproduce in a unit test, so a look at the ranking tabs in a shrunk build is the sensible check there.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-tab contribution ranking. Each page is a RoomContributeListFragment for the period
  * "day", "week" or "total", and all of them share the charm flag read in onInitArguments. initiate
- * builds the pager, binds the tabs to it, and then resizes the tab views by reaching the
- * TabLayout's internal strip through reflection.
+ * builds the pager, binds the tabs to it, and then resizes the tab views inside the TabLayout's
+ * only direct child, which is reached through the ordinary view hierarchy.
  */
 package com.minevo.doudou.avroom.fragment;
 
@@ -23,7 +23,6 @@
 import app.common.util.DisplayUtils;
 import com.minevo.xchat_android_library.annotation.TypeId;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,33 +42,39 @@
     }
 
     /**
+     * Finds the row that holds the tab views. TabLayout is a HorizontalScrollView, which can host
+     * only one direct child, and that child is the row. Taking it from the view hierarchy does not
+     * depend on the names of TabLayout's private fields and also works for its subclasses.
+     *
+     * @return the row, or null if there is no first child or it is not a LinearLayout
+     */
+    private static LinearLayout findTabStrip(TabLayout tabs) {
+        View strip = tabs.getChildAt(0);
+        if (strip instanceof LinearLayout) {
+            return (LinearLayout) strip;
+        }
+        return null;
+    }
+
+    /**
      * tab间的间距
+     * Works on the tab views that exist at the time of the call, so the tabs have to be added
+     * first. If the row of tabs cannot be found, nothing is changed.
+     * @param tabs TabLayout或其子类
      * @param left dp值
      * @param right dp值
      */
     public void setTabSpacing(Context context, TabLayout tabs, int left, int right) {
         //拿到tabLayout的根布局的Linearlayout
-        Class<?> tabLayout = tabs.getClass();
-        // Reads TabLayout's private "slidingTabIndicator" field by name. If the field is absent or
-        // cannot be read, the method returns without changing anything.
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            return;
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout linearLayout = null;
-        try {
-            linearLayout = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
+        LinearLayout tabStrip = findTabStrip(tabs);
+        if (tabStrip == null) {
             return;
         }
         DisplayMetrics displayMetrics = DisplayUtils.getDisplayMetrics(context);
         float density = displayMetrics.density;
-        int childCount = linearLayout.getChildCount();
+        int childCount = tabStrip.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View child = linearLayout.getChildAt(i);
+            View child = tabStrip.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
             // Width 0 with weight 1 makes every tab the same width. The margins then add space on
             // each side, for example 15dp on each side at density 2 gives 30px.
